Loaner group rules can only be created, updated or deleted one at a time, so an agency that sets up or clears a set of rules needs a separate request for each one. We want to send several rules for an agency in a single request for each of these three operations, under the permission the single operations already require. Rules should be handled in the order given, stopping at the first failure, and create and update should return the resulting rules. The existing single-rule endpoints must keep working unchanged.

The interface declares create, update and delete for loaner group rules, and each of them accepts exactly one LoanerGroupRuleEntity as its body. Nothing accepts a collection, so the number of HTTP requests always equals the number of rules. An agency that wants three new rules has to send three POSTs to /create, and removing them again takes three POSTs to /delete. Each of those requests passes through authentication and the CREATE_EDIT_LOANER_GROUP check on its own. The limit comes purely from the shape of the resource, so this is the right place to lift it.

I want three new operations beside the single ones: createBatch, updateBatch and deleteBatch, each taking a list of rules. They keep the verb of their counterpart, so update stays a PUT while create and delete stay POSTs, and they carry the same permission annotation and the same @Library agency parameter. A user who may edit one rule may therefore edit several, and nobody gains anything new. The existing paths and signatures stay exactly as they are, because the rule details presenter calls the single create, update and delete methods and must go on getting what it gets today.

The main design choice is to make the new methods default methods. A stand-in class in the program implements this interface, and other implementations probably exist on the server side; a new abstract method would stop every one of them from compiling. A default body that hands each element to the existing single-rule method gives all of them working behaviour at once, and an implementation that can do better in bulk may still override it. I also considered letting the existing /create accept either an object or a list, but that would change the signature callers compile against and blur what the endpoint returns.

With concrete values: for rules A, B and C, a client today makes three calls to createLoanerGroupRule and gets three separate entities back. With the new operation it sends one list, and the loop calls createLoanerGroupRule for A, then B, then C, and returns a list of the three results in that same order. Keeping the order matters because a caller can then match each returned rule, with whatever the server filled in, to the one it sent. An empty list makes no single-rule call at all and yields an empty list for create and update.

Failure partway needs a clear statement. If B throws, the exception leaves the loop, C is never attempted and no list is returned. Whether A remains stored depends on how the implementing server handles transactions, which still has to be checked, so the interface should promise only the order and the stop at the first failure. I put that in the header comment, since that comment already describes which body each operation takes and would otherwise be incomplete.

Validation follows the single methods: @Valid and @NotNull on the list reject a missing body and cascade into the elements. Cascading skips a null element, so a list containing null would reach the single-rule method. Constraints on the type argument itself could close that, but they need Bean Validation 2.0, and I do not want to assume that version here. It is also worth confirming that the client proxy treats an annotated default method as one remote call.

A test should pin down that creating two rules returns two results in the order sent and that both then appear in getLoanerGroupRulesByAgency, that updating a list returns the updated rules, and that deleting the list removes them all. An implementation that throws on the second of three rules should show that the third is never passed on. An empty list is a cheap last case. The existing assertions on single creation should hold without any adjustment.

@@ -3,6 +3,9 @@
  * A GET on the base path returns a LoanerGroupRulesDTO for the agency. Create, update and delete
  * each take a LoanerGroupRuleEntity body and are annotated with CREATE_EDIT_LOANER_GROUP, as is
  * the member refresh, which takes a LoanerGroupEntity instead.
+ * The batch variants of create, update and delete take a list of LoanerGroupRuleEntity under the
+ * same permission. By default they pass the rules one by one, in list order, to the single-rule
+ * method and stop at the first one that throws.
  */
 package com.lorrovik.dl.loaner.api;
 
@@ -25,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import java.util.ArrayList;
+import java.util.List;
 
 @Produces("application/json")
 @Consumes("application/json")
@@ -42,10 +47,32 @@
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOANER_GROUP)
     LoanerGroupRuleEntity createLoanerGroupRule(@PathParam("agencyId") @Library AgencyId agencyId, @Valid @NotNull LoanerGroupRuleEntity loanerGroupRule);
 
+    @POST
+    @Path("/createBatch")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOANER_GROUP)
+    default List<LoanerGroupRuleEntity> createLoanerGroupRules(@PathParam("agencyId") @Library AgencyId agencyId, @Valid @NotNull List<LoanerGroupRuleEntity> loanerGroupRules) {
+        List<LoanerGroupRuleEntity> createdRules = new ArrayList<>();
+        for (LoanerGroupRuleEntity loanerGroupRule : loanerGroupRules) {
+            createdRules.add(createLoanerGroupRule(agencyId, loanerGroupRule));
+        }
+        return createdRules;
+    }
+
     @PUT
     @Path("/update")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOANER_GROUP)
     LoanerGroupRuleEntity updateLoanerGroupRule(@PathParam("agencyId") @Library AgencyId agencyId, @Valid @NotNull LoanerGroupRuleEntity loanerGroupRule);
+
+    @PUT
+    @Path("/updateBatch")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOANER_GROUP)
+    default List<LoanerGroupRuleEntity> updateLoanerGroupRules(@PathParam("agencyId") @Library AgencyId agencyId, @Valid @NotNull List<LoanerGroupRuleEntity> loanerGroupRules) {
+        List<LoanerGroupRuleEntity> updatedRules = new ArrayList<>();
+        for (LoanerGroupRuleEntity loanerGroupRule : loanerGroupRules) {
+            updatedRules.add(updateLoanerGroupRule(agencyId, loanerGroupRule));
+        }
+        return updatedRules;
+    }
 
     @POST
     @Path("/delete")
@@ -53,6 +80,15 @@
     void deleteLoanerGroupRule(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @Valid LoanerGroupRuleEntity loanerGroupRule);
 
     @POST
+    @Path("/deleteBatch")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOANER_GROUP)
+    default void deleteLoanerGroupRules(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @Valid List<LoanerGroupRuleEntity> loanerGroupRules) {
+        for (LoanerGroupRuleEntity loanerGroupRule : loanerGroupRules) {
+            deleteLoanerGroupRule(agencyId, loanerGroupRule);
+        }
+    }
+
+    @POST
     @Path("/refreshMembers")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOANER_GROUP)
     void refreshGroupMembers(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @Valid LoanerGroupEntity loanerGroup);
